The access entity repeats itself in two ways that make it easy to get out of step. The two constructors each assign the id, login, role and both "by" fields separately, so a new field or a fix has to be made twice. The audit columns also spell out their lengths as bare numbers, 26 for the timestamps and 200 for the user names, once per column. Each constructor should keep its current effect and the mapped schema should stay exactly the same, but every shared fact should be stated only once.

The entity maps ADMIN_USER_ROLE_ACCESS with property access, so everything JPA cares about hangs off the annotated getters. Two constructors besides the no-arg one let callers build a row by hand. The seven-argument one assigns every field. The five-argument one assigns id, adminUserLogin, adminRoles, insertedby and lastmodifiedby and leaves inserted and lastmodified untouched, which means they stay null. Its comment says exactly that and warns that both columns are non-null, so callers must set them before a flush.

The duplication is plain. Five of the seven assignments in the full constructor appear again, word for word, in the short one. If someone adds a column to this table, or changes how one of the existing fields is stored in the constructor, there are two bodies to update. Nothing forces them to agree, and a slip in only one of them would compile without complaint.

The second repetition is in the column annotations. INSERTED and LASTMODIFIED both declare length = 26, and INSERTEDBY and LASTMODIFIEDBY both declare length = 200. Those numbers describe one idea each: how wide an audit timestamp is and how wide an audit user name is. Today they are four separate literals, so a change to the audit user width could easily be made on one column and missed on its twin.

For the constructors I want the short one to call the full one through this(...), passing null for inserted and lastmodified. That keeps a single body that actually writes the fields. I considered the opposite direction, with the full constructor calling the short one and then assigning the two timestamps. That works too, but it leaves the assignment logic split across two bodies and puts the complete constructor in the odd position of patching up a partial one. I also rejected having the short constructor call the setters. Those setters are public and overridable, and JPA providers often subclass entities for proxies, so calling them from a constructor is a habit best avoided. A call to this(...) with literal nulls resolves cleanly because there is only one seven-argument constructor, and null converts to Timestamp without ambiguity.

For the lengths I want two private static final int constants, one for the audit timestamp width and one for the audit user width, initialised with the literals 26 and 200. Annotation attributes accept compile-time constants, and a static final primitive with a literal initialiser is one. Under property access only getter/setter pairs are treated as persistent, and a static field with no accessor is never mapped, so the constants add no columns. The class comment's warning about new getter/setter pairs does not apply to them. I keep them private because nothing outside the entity should build on these widths, and exposing them would invite other code to rely on a detail of this table.

A bigger alternative the code suggests is pulling the four audit fields into an embeddable value type shared across entities. That would remove more repetition, but it changes the mapping's structure, needs a new type outside this class, and touches every caller that uses the seven-argument constructor today. That is far more than this cleanup needs, so I leave it out.

Take the call the permissions test support makes: new AdminUserRoleAccess(null, user, role, at(0), "test", at(0), "test"). It goes through the full constructor and is untouched; id stays null for the AUTO generator, both timestamps are at(0), and both "by" fields are "test". Now take a five-argument call such as new AdminUserRoleAccess(null, user, role, "admin", "admin"). At present it sets id null, the login, the role and both "by" fields to "admin", and leaves inserted and lastmodified null. After the refactor it delegates with nulls in the timestamp positions, and the full constructor writes those same nulls. The resulting object is identical field for field, so the constructor comment stays accurate and only gains a note that it delegates.

On the schema side, getInserted currently declares length 26 and afterwards declares AUDIT_TIMESTAMP_LENGTH, which is 26. getInsertedby and getLastmodifiedby declare 200 now and AUDIT_USER_LENGTH, which is 200, afterwards. Names, nullability and every other attribute stay as written, so any generated DDL or validation against the live table sees exactly what it sees today. The two associations and the id mapping are outside this work and stay as they are.

Callers elsewhere rely only on the public constructors and accessors. The DAO's deleteUserRoleAccess takes the entity, UserLogin exposes a set of them, and the tests build them with the seven-argument constructor and read getId. None of that surface changes. Both constructor signatures stay public and in the same parameter order, and no getter or setter is renamed.

A useful test pins down the five-argument constructor: it should copy id, login, role, insertedby and lastmodifiedby, and leave inserted and lastmodified null. That guards the delegation against someone swapping the argument order in the this(...) call, which would compile because insertedby and lastmodifiedby are both Strings. A second check can read the column metadata, or the annotations through reflection, and assert that the four audit columns still report 26 and 200. The existing save and delete tests already confirm that a fully built row still persists and deletes.

@@ -28,6 +28,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column width shared by the INSERTED and LASTMODIFIED audit timestamps.
+	 */
+	private static final int AUDIT_TIMESTAMP_LENGTH = 26;
+
+	/**
+	 * Column width shared by the INSERTEDBY and LASTMODIFIEDBY audit user names.
+	 */
+	private static final int AUDIT_USER_LENGTH = 200;
+
+	/**
 	 * The provider generates this under the AUTO strategy, so a new row is normally created with
 	 * it left null.
 	 */
@@ -46,15 +56,12 @@
 
 	/**
 	 * Leaves inserted and lastmodified null, but both columns are declared non-null, so callers
-	 * must set them before the row is flushed.
+	 * must set them before the row is flushed. Delegates to the full constructor so that both
+	 * constructors share one set of assignments.
 	 */
 	public AdminUserRoleAccess(Integer id, UserLogin adminUserLogin, AdminRoles adminRoles, String insertedby,
 			String lastmodifiedby) {
-		this.id = id;
-		this.adminUserLogin = adminUserLogin;
-		this.adminRoles = adminRoles;
-		this.insertedby = insertedby;
-		this.lastmodifiedby = lastmodifiedby;
+		this(id, adminUserLogin, adminRoles, null, insertedby, null, lastmodifiedby);
 	}
 
 	public AdminUserRoleAccess(Integer id, UserLogin adminUserLogin, AdminRoles adminRoles, Timestamp inserted,
@@ -106,7 +113,7 @@
 		this.adminRoles = adminRoles;
 	}
 
-	@Column(name = "INSERTED", nullable = false, length = 26)
+	@Column(name = "INSERTED", nullable = false, length = AUDIT_TIMESTAMP_LENGTH)
 	public Timestamp getInserted() {
 		return this.inserted;
 	}
@@ -115,7 +122,7 @@
 		this.inserted = inserted;
 	}
 
-	@Column(name = "INSERTEDBY", length = 200)
+	@Column(name = "INSERTEDBY", length = AUDIT_USER_LENGTH)
 	public String getInsertedby() {
 		return this.insertedby;
 	}
@@ -124,7 +131,7 @@
 		this.insertedby = insertedby;
 	}
 
-	@Column(name = "LASTMODIFIED", nullable = false, length = 26)
+	@Column(name = "LASTMODIFIED", nullable = false, length = AUDIT_TIMESTAMP_LENGTH)
 	public Timestamp getLastmodified() {
 		return this.lastmodified;
 	}
@@ -133,7 +140,7 @@
 		this.lastmodified = lastmodified;
 	}
 
-	@Column(name = "LASTMODIFIEDBY", length = 200)
+	@Column(name = "LASTMODIFIEDBY", length = AUDIT_USER_LENGTH)
 	public String getLastmodifiedby() {
 		return this.lastmodifiedby;
 	}
